The player has thumbnail loading half-built, and apps cannot use any of it. The loading routine is private and, as far as I can tell, nothing in the class calls it. The completion callback it leads to has an empty body, so a finished load has no effect. Apps need a way to ask for a source's thumbnail and to learn when it has loaded, with the requested path and how long the load took. Only the newest request should be reported: a load that was superseded, or that began before a reset, must be ignored.

The class already carries thumbnail support, but none of it can be reached. There is a `thumbnailHelper` field. `generateThumbnail(String)` returns early on an empty path, records `System.currentTimeMillis()`, lazily creates one `ThumbnailHelper`, installs a `ThumbnailCallback` on it and calls `load`. The callback holds the player weakly and, on `onThumbnailReady()`, calls the private `onThumbnailReady(long position)`. That method's body is empty. `generateThumbnail` is private and probably has no caller. So today nothing can start a load, and if a load did finish nothing would happen.

I want an app to name a thumbnail path, register one listener for the loaded event, and ask whether the newest request has finished. Because `BasePlayer` is package-private, the entry points go on it as public methods. The app's concrete player, a public subclass, then inherits and exposes them. They are not in `Player`, so they carry no `@Override`.

The listener type needs a home. The existing `Player` listener interfaces are defined elsewhere, and I would rather not change that interface from here. A small public nested interface, `ThumbnailLoadListener`, with one method `onThumbnailLoaded(String path, long elapsedMs)`, covers it. The elapsed time is the only extra data the existing code already produces. `ThumbnailCallback` captures the start time, and the parameter that receives it is oddly named `position` even though it really holds a wall-clock start. I rename that private parameter to `startMs` and compute `System.currentTimeMillis() - startMs` on arrival. The result is clamped with `Math.max(0L, ...)` so a clock step backwards cannot produce a negative duration.

The real design problem is staleness. The present `generateThumbnail` reuses a single helper and swaps its listener on each request. If request A is still loading when request B is made, A's completion would fire through whichever callback the helper holds by then, and would look exactly like B finishing.

I fix this in two parts. First, every request gets a fresh `ThumbnailHelper`, so each load keeps its own `ThumbnailCallback`. Second, each callback carries a generation number. `thumbnailGeneration` is incremented on every request, and `onThumbnailReady(int generation, long startMs)` drops any call whose generation does not match the current one.

I considered comparing paths instead of generations. That fails when the same path is requested twice in a row, and it gives no way to invalidate on reset. A counter handles both cases.

Generation plus a fresh helper also matches the weak-reference style used throughout this class. The old helper stays alive only as long as its own load machinery keeps it. The player drops its reference, and a late callback either finds the player collected or finds a newer generation and returns.

Reset has to take part. `reset()` already releases the reporter and nulls the app listeners named in `clearListeners()`, on the principle that events after a reset are dropped until new listeners are set. For thumbnails I null `thumbnailListener` inside `clearListeners()`, alongside the others. I also add a small `clearThumbnail()` that bumps the generation, forgets the path, clears the ready flag and drops the helper reference. A load begun before the reset then finishes under an old generation and is ignored. The comment in `reset()` describes what happens after the native reset, so I extend it to mention the thumbnail state.

I leave `setDataSource` alone. An app may reasonably set the thumbnail path before or after the data source, and invalidating there would silently discard a request made just before. Reset is the existing point where per-session state is wiped, so I wipe thumbnail state there too.

Edge cases. An empty or null path is still ignored by the existing `TextUtils.isEmpty` check, and it returns before touching any state. A previous request therefore stays in place and stays reportable, and I say so on `setThumbnailPath`. I update the path, the generation and `thumbnailReady = false` before `load` is called. If the helper happens to call back synchronously, the completion then sees the correct generation and path.

Setting the listener to null only stops delivery. `onThumbnailReady` still sets `thumbnailReady` to true for the current generation, so polling through `isThumbnailReady()` works without a listener. `getThumbnailPath()` returns the newest requested path, or null after construction or a reset. The path passed to the listener is read from the field at completion time, which can only be the requested path because any newer request would have changed the generation.

Threading follows the rest of the class. The notify methods here read plain fields with no synchronisation, and the thumbnail fields are handled the same way. Which thread the helper calls back on is probably decided inside `ThumbnailHelper` and would still need checking if this ever matters.

First example. Suppose a request for "a.jpg" is made when the clock reads 1000 and the load finishes at 1250. Today nothing can start that load, and even a finished load reaches an empty method, so the app hears nothing. After the change, the request sets the generation to 1, the path to "a.jpg" and ready to false. The callback arrives with generation 1 and start 1000. It matches, ready becomes true, and the listener receives "a.jpg" and 250.

Second example. "a.jpg" is requested (generation 1), then "b.jpg" (generation 2), and A finishes first. Its callback carries 1, which does not equal 2, so it is ignored and `isThumbnailReady()` stays false until B's own callback arrives with 2. If `reset()` runs before B finishes, the generation becomes 3. B's callback with 2 is then dropped and the path reads null.

Tests should fix these points. An empty path leaves the path, the generation and the ready flag unchanged. A completion for the current generation sets ready and delivers the requested path with a non-negative elapsed time. A completion from an earlier request, or from before a reset, changes nothing and calls no listener. Reset nulls the thumbnail listener along with the others. Every existing method keeps its current behaviour.

@@ -44,7 +44,27 @@
      * getPlayerState. It is null until the first stream info event arrives.
      */
     private TrackInfo trackInfo = null;
+    /**
+     * The helper for the newest thumbnail request. A fresh helper is made per request, so a load
+     * still running for an older request keeps its own callback and cannot be mistaken for the
+     * newest one.
+     */
     private ThumbnailHelper thumbnailHelper = null;
+    /**
+     * The path of the newest thumbnail request, or null when none has been made since
+     * construction or the last reset.
+     */
+    private String thumbnailPath = null;
+    /**
+     * Bumped on every thumbnail request and on reset. Each load carries the value current when it
+     * began, and a load that finishes under an older value is ignored.
+     */
+    private int thumbnailGeneration = 0;
+    /**
+     * True once the newest thumbnail request has finished loading.
+     */
+    private boolean thumbnailReady = false;
+    private ThumbnailLoadListener thumbnailListener = null;
 
     /**
      * Each event type has a pair: the app listener, null until set, and a handler registered on
@@ -97,6 +117,14 @@
 
     private StateListener stateListener = null;
     private StateListener stateHandler = new StateHandler(this);
+
+    /**
+     * Told when the thumbnail requested through setThumbnailPath has loaded, with the path that
+     * was requested and the time in milliseconds the load took.
+     */
+    public interface ThumbnailLoadListener {
+        void onThumbnailLoaded(String path, long elapsedMs);
+    }
 
     /**
      * Order matters here. nativePlayer must exist before registerNativeListeners, and
@@ -238,7 +266,18 @@
         }
     }
 
-    private void onThumbnailReady(long position) {
+    /**
+     * Called when a thumbnail load finishes. Loads begun before the newest request or before the
+     * last reset are dropped; otherwise the thumbnail is marked ready and the listener, if set, is
+     * told the requested path and how long the load took.
+     */
+    private void onThumbnailReady(int generation, long startMs) {
+        if (generation != thumbnailGeneration) return;
+        thumbnailReady = true;
+        if (thumbnailListener != null) {
+            long elapsedMs = Math.max(0L, System.currentTimeMillis() - startMs);
+            thumbnailListener.onThumbnailLoaded(thumbnailPath, elapsedMs);
+        }
     }
 
     @Override
@@ -287,13 +326,43 @@
         nativePlayer.setSurface(surface);
     }
 
+    /**
+     * Starts loading the thumbnail at the given path. An empty or null path is ignored and leaves
+     * any earlier request in place. A new request supersedes the previous one: isThumbnailReady
+     * turns false until the new load finishes, and only that load is reported.
+     */
+    public void setThumbnailPath(String path) {
+        generateThumbnail(path);
+    }
+
+    /**
+     * Returns the path of the newest thumbnail request, or null if none was made since
+     * construction or the last reset.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public boolean isThumbnailReady() {
+        return thumbnailReady;
+    }
+
+    /**
+     * Replaces the single thumbnail listener. Passing null stops delivery; a pending load still
+     * completes and isThumbnailReady still turns true.
+     */
+    public void setOnThumbnailLoadListener(ThumbnailLoadListener listener) {
+        thumbnailListener = listener;
+    }
+
     private void generateThumbnail(String thumbnailPath) {
         if (TextUtils.isEmpty(thumbnailPath)) return;
         long timeMs = System.currentTimeMillis();
-        if (thumbnailHelper == null) {
-            thumbnailHelper = new ThumbnailHelper();
-        }
-        thumbnailHelper.setThumbnailListener(new ThumbnailCallback(timeMs, this));
+        int generation = ++thumbnailGeneration;
+        this.thumbnailPath = thumbnailPath;
+        thumbnailReady = false;
+        thumbnailHelper = new ThumbnailHelper();
+        thumbnailHelper.setThumbnailListener(new ThumbnailCallback(generation, timeMs, this));
         thumbnailHelper.load(thumbnailPath);
     }
 
@@ -332,10 +401,19 @@
     public void reset() {
         // After the native reset the reporter is released and the listener fields named in
         // clearListeners are nulled. The handlers still registered on the native player then find
-        // those fields empty and drop the events until new listeners are set.
+        // those fields empty and drop the events until new listeners are set. Thumbnail state is
+        // cleared too, so a load begun before the reset is ignored when it finishes.
         nativePlayer.reset();
         if (analytics != null) analytics.release();
         clearListeners();
+        clearThumbnail();
+    }
+
+    private void clearThumbnail() {
+        thumbnailGeneration++;
+        thumbnailPath = null;
+        thumbnailReady = false;
+        thumbnailHelper = null;
     }
 
     private void clearListeners() {
@@ -351,6 +429,7 @@
         trackEventListener = null;
         trackListener = null;
         sizeChangedListener = null;
+        thumbnailListener = null;
     }
 
     @Override
@@ -589,15 +668,17 @@
     }
 
     /**
-     * Captures the time the load began and hands it to onThumbnailReady. The weak reference lets
-     * the player be collected while a load is pending.
+     * Captures the request's generation and the time the load began, and hands both to
+     * onThumbnailReady. The weak reference lets the player be collected while a load is pending.
      */
     private static class ThumbnailCallback implements ThumbnailHelper.ThumbnailListener {
         private WeakReference<BasePlayer> ref;
+        private int generation = 0;
         private long timeMs = 0;
 
-        public ThumbnailCallback(long timeMs, BasePlayer player) {
+        public ThumbnailCallback(int generation, long timeMs, BasePlayer player) {
             this.ref = new WeakReference<>(player);
+            this.generation = generation;
             this.timeMs = timeMs;
         }
 
@@ -605,7 +686,7 @@
         public void onThumbnailReady() {
             BasePlayer p = ref.get();
             if (p != null) {
-                p.onThumbnailReady(timeMs);
+                p.onThumbnailReady(generation, timeMs);
             }
         }
     }
